The mutex release handler (id 4) ignores the lock owner it is built with. Its dedicated constructor takes a `LockOwner` and throws it away. When the handler runs, it clears the mutex's owner to null and unlocks with a null owner. As a result, it releases the mutex no matter who holds it at that moment, even if another owner has taken the lock since.

The handler should release the lock on behalf of the owner it was created for, so the mutex can check ownership. Handlers created without an owner should behave exactly as they do today.

The class packs several completion handlers and many composable blocks into one `invoke`, selected by `$id`. Three of the ids are handlers taking a throwable, a value and a coroutine context. Id 4 is the one that gives a mutex back. It has its own constructor, `ComposeLambda(MutexLock mutex, LockOwner owner)`, which sets `$id` to 4 and stores the mutex in `$captured`. The `owner` parameter is accepted and never stored anywhere. The class has only `$id` and `$captured`, so there is nowhere for it to go.

In the id 4 branch, the handler casts `$captured` to `MutexLock` and then does two things. It sets `MutexLock.OWNER` on that mutex to null, then calls `mutex.unlock(null)`. The comment next to these lines describes exactly that: clear the owner field first, then pass a null owner to match. The effect is a release that never identifies who is releasing. Any ownership check inside `unlock` is bypassed in two ways: the recorded owner has just been overwritten, and the argument is null.

That is the weakness. The caller that builds this handler evidently knows the owner, since it passes one to the constructor. A handler that fires after its own lock was already given up, or after the mutex has passed to another coroutine, will still wipe the current owner and release the lock. In a mutex, releasing someone else's lock is the worst failure. It lets two holders into the critical section. The owner is the one piece of information that would prevent this, and it is being discarded at construction.

The fix has two parts. The object must keep the owner, and the id 4 branch must unlock with it.

For keeping the owner, I considered packing mutex and owner together into `$captured`. That would change the runtime type that id 4 casts to. It would also break anyone who builds an id 4 handler through the general `(byte, Object)` constructor with a plain mutex, as the class comment invites. A separate final field is cleaner. I'll call it `$owner`, in the same style as the others. The mutex constructor fills it, and the general constructor sets it to null. Every other id ignores it. `$captured` keeps the same type for every id, so none of the existing call sites for ids 3, 5, 6, 7, 8, 10 and 11 are affected.

For the branch itself, the question is what to do with the owner field before unlocking. One option is to keep the current shape: first set the field to the captured owner instead of null, then unlock with it. That makes the check pass by construction, so it protects nothing. It would also stamp our owner over whoever holds the lock now. The useful choice is to leave the field alone and pass the captured owner to `unlock`. Then `unlock` can compare the owner it is given against the one actually recorded. It can refuse, probably by throwing as ownership mismatches usually do, when they differ. How `unlock` treats a non-null owner still has to be confirmed against `MutexLock` itself. Its parameter is probably typed `Object`, given that null is passed today, so passing a `LockOwner` should compile.

The null-owner case needs care. An id 4 handler built through the general constructor has no owner. Even the dedicated constructor could be handed a null owner. For those I keep the present behaviour exactly: clear `MutexLock.OWNER` to null, then `unlock(null)`. Changing the ownerless path would alter a release that works today, with nothing gained, because there is no owner to check. So the branch reads `$owner` once and chooses between the two paths. The existing comment stays with the ownerless path, where it is still true, and the owned path gets its own comment explaining why the field is left untouched.

Two examples. Suppose a handler is built with mutex M and owner A, and by the time it runs, A still holds M. Today, `OWNER` on M becomes null and `unlock(null)` releases M. After the fix, `unlock(A)` is called with M's owner field still holding A, so the release goes through just as before. The normal case does not change.

Now suppose the handler runs late, after A released M and B took it, so M's owner field holds B. Today, the handler sets the field to null and calls `unlock(null)`, and B's lock is silently released. After the fix, `unlock(A)` sees B recorded. It probably rejects the call instead of freeing B's lock. A handler built with `(byte) 4` and a mutex through the general constructor has a null `$owner`. It still clears the field and calls `unlock(null)`, identical to now.

Beyond the branch, several comments describe the old shape and need updating. The class header says there is one captured object, and describes id 4 as simply releasing a mutex. It should mention the owner and the ownerless fallback. The javadoc on the mutex constructor says it captures only the mutex. The general constructor's javadoc should note that an id 4 handler built that way has no owner. The new field needs its own javadoc saying who sets it and which id reads it. These five places, header, field, both constructors and the branch, all serve the one change.

Other ids are not affected. `$owner` is read only inside case 4. The composable branches and the id 2 and id 9 handlers never look at it. Both constructors keep their signatures, so the existing calls to `new ComposeLambda((byte) n, x)` still compile and produce the same objects, with one extra null field. The handler still returns `Unit.INSTANCE`, and it still ignores the throwable, value and context it is given.

A test should build an id 4 handler through the mutex constructor with a real owner while that owner holds the lock. It should invoke it with a null throwable, `Unit` and any context, and check the mutex is no longer locked. A second case should lock the mutex under a different owner first. It should then check that the handler does not release it, probably by asserting the exception `unlock` raises on a mismatch, and that the lock is still held afterwards. A third case should build the handler through the general constructor with `(byte) 4`. It should confirm the ownerless release still succeeds and leaves the owner field null, which pins down that the fallback matches today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * A single three-argument Kotlin function whose behaviour is chosen by $id, with one captured
- * object in $captured whose type depends on that id. Ids 2, 4 and 9 act as completion handlers
- * that take a throwable, a value and a coroutine context: they forward the throwable, release a
- * mutex, or cancel a task. Every other id is a composable content block that takes a scope, the
+ * object in $captured whose type depends on that id, plus an optional lock owner in $owner that
+ * only id 4 reads. Ids 2, 4 and 9 act as completion handlers that take a throwable, a value and a
+ * coroutine context: they forward the throwable, release a mutex on behalf of its owner (or
+ * without an owner when none was captured), or cancel a task. Every other id is a composable
+ * content block that takes a scope, the
  * Composer and a changed-flags int, and either emits its UI or calls skipToGroupEnd. Callers must
  * pair each id with the matching captured type, because invoke casts without checking.
  */
@@ -34,22 +36,31 @@
      * ClassCastException; for example, id 9 needs a CancellableTask.
      */
     public final Object $captured;
-
     /**
-     * Always builds the id 4 handler, capturing the mutex that the handler later unlocks.
+     * Owner on whose behalf the id 4 handler unlocks its mutex. Only the mutex constructor sets
+     * it; the general constructor leaves it null, and every id other than 4 ignores it.
+     */
+    public final LockOwner $owner;
+
+    /**
+     * Always builds the id 4 handler, capturing the mutex that the handler later unlocks and the
+     * owner that the unlock is made for.
      */
     public ComposeLambda(MutexLock mutex, LockOwner owner) {
         this.$id = 4;
         this.$captured = mutex;
+        this.$owner = owner;
     }
 
     /**
      * General form: param becomes $id and param2 becomes the captured object, so (byte) 9 with a
-     * task gives a handler that cancels it.
+     * task gives a handler that cancels it. No lock owner is captured, so an id 4 handler built
+     * this way releases its mutex without an owner.
      */
     public ComposeLambda(byte param, Object param2) {
         this.$id = param;
         this.$captured = param2;
+        this.$owner = null;
     }
 
     @Override
@@ -235,10 +246,20 @@
                 final Unit unit = (Unit) p2;
                 final CoroutineContext context2 = (CoroutineContext) p3;
 
-                // The owner field is cleared to null first, matching the null owner that is then
-                // passed to unlock.
-                MutexLock.OWNER.set(mutex, null);
-                mutex.unlock(null);
+                final LockOwner owner = $owner;
+                if (owner == null) {
+                    // Without a captured owner the release stays ownerless: the owner field is
+                    // cleared to null first, matching the null owner that is then passed to
+                    // unlock.
+                    MutexLock.OWNER.set(mutex, null);
+                    mutex.unlock(null);
+                }
+                else {
+                    // With a captured owner the owner field is left as it is and unlock is given
+                    // the owner that took the lock, so unlock can check that this owner still
+                    // holds it instead of releasing a lock that another owner may hold by now.
+                    mutex.unlock(owner);
+                }
                 return Unit.INSTANCE;
             }
             case 5:
